The last registration step's "完成" action submits whatever it has. A nickname that is blank or only spaces goes to the presenter as an empty string. The avatar picker's success and failure callbacks are empty, so the upload flag passed with the request is always false, even after a picture uploads. A failed upload gives no message. Tapping the button twice sends two registration requests. The completion step should submit one consistent request: it needs a nickname, it reflects the real upload outcome, it keeps that outcome across recreation, and it reports upload failures.

Today the title action's click listener trims the nickname edit's text, writes it into mRegisterUserRequestBean and calls presenter.commit(mRegisterUserRequestBean, isUpload). Nothing checks the text first. The spaces filter from EditTextFilterUtil.filterInputSpace probably stops typed spaces, but an untouched field still trims to "". The request then leaves with an empty nickname, and the user only learns about it if the server rejects it.

The bigger gap is isUpload. It is a private boolean field that nothing in the class ever assigns, so it is always false. The class registers itself as the picker's UploadResultListener, but onUploadSuc(String pictureUrl) and onUploadFailed(String msg) have empty bodies. The presenter therefore always hears that no avatar was uploaded. The header comment says the title action "calls commit with isUpload", which implies the flag means something. Right now it carries nothing.

Two smaller problems follow from the same flow. Nothing stops a second tap while the first commit is still in flight, so an impatient user can start two registrations with the same bean. And the flag, even once it is set, lives only in a field. A rotation or process recreation brings back a new activity with isUpload false, while the picker view probably still shows the uploaded picture.

For the upload state I set isUpload inside the listener callbacks. Those are the only signals the picker gives this activity. In onUploadSuc the flag becomes !TextUtils.isEmpty(pictureUrl), so a success callback with an empty URL does not claim an avatar. In onUploadFailed the flag goes back to false and the message is shown with showShortToastMsg, the same way commitFail already reports errors.

Clearing the flag on failure is a deliberate choice. After a second pick fails, the picker probably shows the newly chosen image, and telling the presenter an avatar exists would not match what the user sees. I considered keeping a "last good" URL instead. But the bean has no setter for it that I know of, and the presenter's contract is the boolean, so the boolean is what I keep accurate.

For the nickname I read and trim the text once into a local. If it is empty, the click shows "请输入昵称", moves focus back to the edit with requestFocus, and returns without touching the bean or the presenter. TextUtils comes from the Android platform, so it only needs an import. I leave length and character rules alone. Any limit would be a guess about what the server accepts, and the existing filter already handles spaces.

For repeated taps I add an mCommitting flag. The click returns at once while it is set. It is set just before presenter.commit and cleared in commitFail, so the user can correct the problem and try again. commitSuc leaves it set, because that path finishes every activity and starts MainActivity, and no further tap on this screen should count. This relies on the presenter always answering with commitSuc or commitFail. That is probably how the contract is meant to work, but it still has to be checked in RegisterThirdStepPresenter. If commit can end silently, the button would stay dead.

I do not disable the title view instead. setTitle is inherited, and I do not know whether it gives back the action view. A flag in this class works whatever the title bar does.

For recreation I override onSaveInstanceState to store isUpload under a private key, and onRestoreInstanceState to read it back. Restore runs after onCreate, and therefore probably after initView. That is fine, because the flag is only read when the button is tapped. mCommitting is deliberately not saved. A recreated activity is probably not the view the presenter will call back, so keeping the block would lock the screen for good. The bean needs no saving, since it comes again from the "register_info" extra on every creation and the nickname is rewritten from the edit on each tap.

Two examples make the difference concrete. With the nickname field left blank, the current code calls setNickname("") and commit(bean, false). The new code shows "请输入昵称", focuses the field and calls nothing. With the nickname "小明" after the picker reports a non-empty picture URL, the current code still sends commit(bean, false). The new code sends commit(bean, true), and a second tap before the answer arrives does nothing. After a rotation between upload and tap, the flag is still true.

Callers are not affected. The step-two screen still starts this activity with the same bundle, and the generated view binding still binds the same two fields. The account test opens the activity the same way. It should now pin down several things: a blank nickname never reaches the presenter; onUploadSuc with a non-empty URL makes the next commit pass true, while an empty URL or a later onUploadFailed makes it pass false; two taps before any callback give exactly one commit; and after commitFail a new tap commits again. The header comment still says the action simply copies the nickname and calls commit, so it has to describe the validation, the meaning of the flag and the ignored taps.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: takes the bean passed from step two, lets the user set a nickname and
- * pick an avatar, and submits both through the presenter. The title action copies the trimmed
- * nickname into the bean and calls commit with isUpload. On success all open activities are
+ * pick an avatar, and submits both through the presenter. The title action rejects an empty
+ * trimmed nickname, copies it into the bean and calls commit with isUpload, which records whether
+ * the latest avatar upload succeeded and survives recreation; further taps are ignored until the
+ * presenter reports back. On success all open activities are
  * finished, then the main screen starts with a "login" flag, so the registration screens no longer
  * remain behind it. Picker results and teardown are passed on to the image picker view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,8 +40,13 @@
   @BindView(R.id.register_nick_name_edit) ClearEditText mRegisterNickNameEdit;
 
   private RegisterUserRequestBean mRegisterUserRequestBean;
+  private static final String KEY_IS_UPLOAD = "is_upload";
+
   private Intent mIntent;
+  // True only while the most recent avatar upload reported a non-empty picture url.
   private boolean isUpload;
+  // Set while a commit is in flight so repeated taps do not send the request twice.
+  private boolean mCommitting;
 
   @Override public RegisterThirdStepPresenter initPresenter() {
     return new RegisterThirdStepPresenter(this, this);
@@ -50,9 +58,19 @@
     mImagePicker.setUploadResultListener(this);
     setTitle("完成注册", "完成", new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (mCommitting) {
+          return;
+        }
+        String nickname = mRegisterNickNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+          showShortToastMsg("请输入昵称");
+          mRegisterNickNameEdit.requestFocus();
+          return;
+        }
         // The nickname is written into the same bean that already carries the data from steps one
         // and two, so a single object reaches the presenter.
-        mRegisterUserRequestBean.setNickname(mRegisterNickNameEdit.getText().toString().trim());
+        mRegisterUserRequestBean.setNickname(nickname);
+        mCommitting = true;
         presenter.commit(mRegisterUserRequestBean, isUpload);
       }
     });
@@ -67,10 +85,13 @@
   }
 
   @Override public void onUploadSuc(String pictureUrl) {
+    isUpload = !TextUtils.isEmpty(pictureUrl);
   }
 
   @Override public void onUploadFailed(String msg) {
-
+    // The picker now shows a picture the server does not have, so no avatar is reported.
+    isUpload = false;
+    showShortToastMsg(msg);
   }
 
   @Override public void commitSuc(String msg) {
@@ -84,7 +105,20 @@
   }
 
   @Override public void commitFail(String msg) {
+    // commitSuc leaves mCommitting set because the whole flow is finished there.
+    mCommitting = false;
     showShortToastMsg(msg);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mCommitting is not kept: a recreated screen must accept a new tap.
+    outState.putBoolean(KEY_IS_UPLOAD, isUpload);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isUpload = savedInstanceState.getBoolean(KEY_IS_UPLOAD, false);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
